When a certificate reply comes back successfully, this callback encodes the locally held key before importing the issued certificate. It assumes the key and its length are consistent. If either is missing, or the length does not fit the key bytes, encoding fails on the network callback thread. The enterprise caller is then never told anything, and no operation log entry is written, so the application appears to hang.

Such a reply should end the same way as a failed application. The caller should receive SAR_CERT_APPLY_FAILED, and the failure log entry should be recorded.

On success, getSuccessResult calls Base64Util.encode(this.keyBytes, this.keyLength.intValue()) and passes the result to importIssuedCert along with a new EnterpriseCertImportCallback. The field comment already warns that keyLength must be non-null, because intValue() unboxes it. Nothing enforces that, though, and nothing checks that keyLength fits inside keyBytes. If keyLength is null, the method throws a NullPointerException. If keyBytes is null, or keyLength is negative or larger than keyBytes.length, the encoder is handed material it cannot read, and it probably throws as well. In every one of these cases the exception escapes into whatever network code invoked the callback. The ApplyEnterpriseCertCallBack is never called and OperationLog.record never runs. The certificate was issued, but the caller waits forever.

The failure path already shows what the caller should see when an application cannot be completed. It builds a ResultVo carrying SAR_CERT_APPLY_FAILED, copies its code and description into a fresh ApplyCertResultVo, calls the caller's callback, and then records the log with status 2. A success reply whose held key cannot be used is, from the caller's view, exactly such a failed application. So I want it to go through that same reporting.

To avoid a second copy of that sequence, I am moving it into a private reportFailure(ResultVo) method. It creates the fresh ApplyCertResultVo, invokes the callback, and then logs, in the same order as today. A small applyFailedResult() builds the SAR_CERT_APPLY_FAILED ResultVo. getFailureResult keeps its branch on NET_OPR_FAILURE and hands either applyFailedResult() or NetResultConstant.transferSOFResultVo(netResult) to reportFailure. For a network failure the caller and the log receive exactly the values they receive today. The comment about the fresh result object, as opposed to the shared applyResult, moves onto reportFailure, where it is still true.

The key check lives in encodeHeldKey(). It returns null when keyBytes or keyLength is null, or when keyLength is below zero or above keyBytes.length. Otherwise it returns what Base64Util.encode gives for that length. getSuccessResult reports failure and returns when it gets null. A zero length is still encoded as before, since it lies inside any array. I considered wrapping the encode call in a catch-all instead. An explicit range check states the real precondition, and it does not swallow unrelated encoder errors. If the encoder itself ever returned null, that would now also be reported as a failure rather than passed to the import, which is the safer reading.

I deliberately keep the check ahead of importIssuedCert and do not catch anything around the import call. The import has its own callback, which probably reports to the caller already. Catching exceptions around it could tell the caller twice, once as success and once as failure.

Example one: keyBytes holds 32 bytes and keyLength is 64. Today encode is asked for 64 bytes of a 32-byte array. The reply probably dies with an exception, with no callback and no log. With the check, the caller receives an ApplyCertResultVo with SAR_CERT_APPLY_FAILED's code and description, and the log records status 2 with the same pair. Example two: keyBytes holds 32 bytes and keyLength is 32. Both today and afterwards, the key is encoded over 32 bytes and the import proceeds unchanged.

Tests should pin several cases down. A null keyLength, a null keyBytes, a negative length and an oversized length must each lead to one callback with SAR_CERT_APPLY_FAILED, and importIssuedCert must not be reached. A valid length must still reach the import with the same encoded key. A failure reply with NET_OPR_FAILURE, and one with another code, must still deliver the same code and description as before.

The header comment and the field comment both describe the success path. I am updating them to say that unusable key material is reported as SAR_CERT_APPLY_FAILED, rather than only being required to be non-null.

@@ -2,7 +2,8 @@
  * Handles the network reply for an enterprise certificate request. On failure it reports a reply
  * carrying NET_OPR_FAILURE as SAR_CERT_APPLY_FAILED, and sends any other failure code through
  * NetResultConstant.transferSOFResultVo. The caller's callback runs before the log entry is
- * written. On success the manager is reached through outer.outer.
+ * written. On success the manager is reached through outer.outer, unless the held key cannot be
+ * encoded, in which case the reply is reported as SAR_CERT_APPLY_FAILED the same way.
  */
 package com.renlelio.mkey.sof.cert.apply;
 
@@ -26,8 +27,8 @@
   final EnterpriseCertResultHandler outer;
   private final ApplyEnterpriseCertCallBack callBack;
   /**
-   * Key material held from the time of the request. keyLength goes to the encoder with it and must
-   * be non-null, since intValue() unboxes it.
+   * Key material held from the time of the request. keyLength goes to the encoder with it; a missing
+   * key, a missing length or a length outside keyBytes is reported as SAR_CERT_APPLY_FAILED.
    */
   private final byte[] keyBytes;
   private final Integer keyLength;
@@ -47,36 +48,70 @@
   @Override
   public void getFailureResult(NetResultVo netResult)
   {
-    // A fresh result object per call, unlike SendCertApplicationNetCallback, which writes into the manager's
-    // shared applyResult.
-    ApplyCertResultVo applyResult = new ApplyCertResultVo();
-    ResultVo resultVo = new ResultVo();
     // netResult.getResultCode() must be non-null, because equals is called on it.
     if (netResult.getResultCode().equals(NetResultConstant.NET_OPR_FAILURE.getResultCode()))
     {
-      resultVo.setResultCode(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode());
-      resultVo.setResultDesc(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc());
-      applyResult.setResultCode(resultVo.getResultCode());
-      applyResult.setResultDesc(resultVo.getResultDesc());
+      reportFailure(applyFailedResult());
     }
     else
     {
-      resultVo = NetResultConstant.transferSOFResultVo(netResult);
-      applyResult.setResultCode(resultVo.getResultCode());
-      applyResult.setResultDesc(resultVo.getResultDesc());
+      reportFailure(NetResultConstant.transferSOFResultVo(netResult));
     }
-    this.callBack.applyEnterpriseCertCallBack(applyResult);
-    // Logs resultVo, which holds the same code and description that applyResult received in either
-    // branch.
-    OperationLog.record(this.outer.outer.appName, this.outer.outer.containerName, this.outer.outer.logTag, this.outer.outer.operationType, 2, resultVo.getResultCode() + "", resultVo.getResultDesc());
   }
 
   @Override
   public void getSuccessResult(NetResultVo netResult)
   {
-    String encodedKey = Base64Util.encode(this.keyBytes, this.keyLength.intValue());
+    String encodedKey = encodeHeldKey();
+    if (encodedKey == null)
+    {
+      // Without the held key the issued certificate cannot be imported, so the caller is told the
+      // application failed instead of waiting for an import outcome that never comes.
+      reportFailure(applyFailedResult());
+      return;
+    }
     // The wrapper maps any non-OK import outcome to SAR_CERT_APPLY_FAILED before the enterprise
     // callback sees it.
     this.outer.outer.importIssuedCert(netResult, this.applyParam, this.applyExtra, encodedKey, new EnterpriseCertImportCallback(this, this.callBack));
   }
+
+  /**
+   * Encodes the held key, or returns null when keyBytes or keyLength is missing or keyLength falls
+   * outside keyBytes.
+   */
+  private String encodeHeldKey()
+  {
+    if (this.keyBytes == null || this.keyLength == null)
+    {
+      return null;
+    }
+    int length = this.keyLength.intValue();
+    if (length < 0 || length > this.keyBytes.length)
+    {
+      return null;
+    }
+    return Base64Util.encode(this.keyBytes, length);
+  }
+
+  private static ResultVo applyFailedResult()
+  {
+    ResultVo resultVo = new ResultVo();
+    resultVo.setResultCode(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode());
+    resultVo.setResultDesc(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc());
+    return resultVo;
+  }
+
+  /**
+   * Hands resultVo's code and description to the caller in a fresh result object, unlike
+   * SendCertApplicationNetCallback, which writes into the manager's shared applyResult, and then
+   * logs the same pair.
+   */
+  private void reportFailure(ResultVo resultVo)
+  {
+    ApplyCertResultVo applyResult = new ApplyCertResultVo();
+    applyResult.setResultCode(resultVo.getResultCode());
+    applyResult.setResultDesc(resultVo.getResultDesc());
+    this.callBack.applyEnterpriseCertCallBack(applyResult);
+    OperationLog.record(this.outer.outer.appName, this.outer.outer.containerName, this.outer.outer.logTag, this.outer.outer.operationType, 2, resultVo.getResultCode() + "", resultVo.getResultDesc());
+  }
 }
